The large-widget test states every month-dependent expectation twice, as a pair of hand-formatted strings picked by whether yesterday falls in this month. The totals are hard to follow, and each change to a figure means editing two strings per assertion. The expected totals should be worked out once from the seeded payments, with the same figures still checked on both the 1st and other days.

The large-widget test seeds 1500 today, 2500 yesterday and 7000 on the first of last month against a 10000 budget. Then four assertions each carry a `yesterdayThisMonth ? "..." : "..."` ternary. Four of them depend on the month: this month, last month, left and percent. The rule behind them is simple. On the 1st, yesterday's 2500 moves from this month's total to last month's. But the rule is spread over eight hand-typed strings such as "4.000,00 W" and "9.500,00 W". A reader has to redo the arithmetic to trust each branch. A change to a seeded amount means finding and fixing both halves of four ternaries, and the branch that only runs on the 1st is easy to get wrong unnoticed.

I want the test to state the rule once. There will be one total for this month (1500 + 2500, or 1500 on the 1st) and one for last month (7000, or 7000 + 2500). From these follow `left = 10000 - thisMonth` and the percent `thisMonth * 100 / 10000`. The assertions then format these numbers instead of choosing between literals. The stored settings already describe the format exactly: decimal ',', thousands '.', pattern "#,##0.00 W". So I add a small helper built on `DecimalFormat` with those separators set on a `DecimalFormatSymbols`, which needs two imports. I could use `String.format` with a German locale instead, but that relies on the JDK's locale data matching the saved separators. Setting the symbols explicitly mirrors the three stored values directly.

A formatter in the test could in principle agree with a broken widget, so I keep the "Today 1.500,00 W" and "Yesterday 2.500,00 W" assertions as literal strings. They still pin the exact rendering independently, and they also confirm that the helper produces what the widget must show. The checks on this month, last month, left, percent and red text are all kept, and every expected value stays the same.

Worked through, an ordinary day gives thisMonth 4000 and lastMonthTotal 7000. The assertions then expect "This month 4.000,00 W", "Last month 7.000,00 W", "Left 6.000,00 W" (from 10000 - 4000) and "40%" (from 400000 / 10000). These are the same strings the true branches hold today. On the 1st, thisMonth is 1500 and lastMonthTotal 9500, which gives "Left 8.500,00 W" and "15%", matching the false branches. The integer division is exact for both values, so it rounds nothing. The comments that explained each pair of literals now sit beside the two totals, where the rule is stated once.

The small-widget test uses the default "$" format and has no month dependence, so it stays as it is. The new helper goes after it at the end of the class.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.widget.ProgressBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -36,8 +38,13 @@
         payment(2, 1, 2500, "N", daysAgo(1));
         Calendar lastMonth = firstOfLastMonth();
         payment(2, 1, 7000, "N", lastMonth);
-        // on the 1st, yesterday belongs to last month
+        // On the 1st, yesterday belongs to last month, so its 2500 counts there instead.
         boolean yesterdayThisMonth = daysAgo(1).get(Calendar.MONTH) == daysAgo(0).get(Calendar.MONTH);
+        // 4000 this month and 7000 last month, or on the 1st 1500 this month and 9500 last month.
+        int thisMonth = yesterdayThisMonth ? 1500 + 2500 : 1500;
+        int lastMonthTotal = yesterdayThisMonth ? 7000 : 7000 + 2500;
+        // What this month leaves of the 10000 budget: 6000, or 8500 on the 1st.
+        int left = 10000 - thisMonth;
 
         int id = place(DailyPayWidget.class, R.layout.dailypay_widget);
         // The widget was drawn when placed, before this color existed, so onUpdate is called again
@@ -46,15 +53,14 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context());
         shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(context(), manager, new int[] {id});
 
-        // If yesterday is in this month, this month is 1500 + 2500 = 4000 and last month is 7000.
-        // On the 1st, this month is 1500 and last month is 7000 + 2500 = 9500.
-        assertEquals(yesterdayThisMonth ? "This month 4.000,00 W" : "This month 1.500,00 W", text(id, R.id.widget_month_amount));
-        assertEquals(yesterdayThisMonth ? "Last month 7.000,00 W" : "Last month 9.500,00 W", text(id, R.id.widget_last_month_amount));
+        assertEquals("This month " + largeWidgetAmount(thisMonth), text(id, R.id.widget_month_amount));
+        assertEquals("Last month " + largeWidgetAmount(lastMonthTotal), text(id, R.id.widget_last_month_amount));
+        // Spelled out, these also pin the exact format the helper reproduces.
         assertEquals("Today 1.500,00 W", text(id, R.id.widget_today_amount));
         assertEquals("Yesterday 2.500,00 W", text(id, R.id.widget_yesterday_amount));
-        // 10000 - 4000 leaves 6000 at 40%, or 10000 - 1500 leaves 8500 at 15%.
-        assertEquals(yesterdayThisMonth ? "Left 6.000,00 W" : "Left 8.500,00 W", text(id, R.id.widget_left_amount));
-        assertEquals(yesterdayThisMonth ? "40%" : "15%", text(id, R.id.widget_percent));
+        assertEquals("Left " + largeWidgetAmount(left), text(id, R.id.widget_left_amount));
+        // 40%, or 15% on the 1st.
+        assertEquals(thisMonth * 100 / 10000 + "%", text(id, R.id.widget_percent));
         assertEquals(Color.RED, view(id, R.id.widget_month_amount).getCurrentTextColor());
         assertEquals(Color.RED, view(id, R.id.widget_percent).getCurrentTextColor());
     }
@@ -74,4 +80,13 @@
         // No color is saved for this id, so the text is white.
         assertEquals(Color.WHITE, view(id, R.id.widget_left_amount2).getCurrentTextColor());
     }
+
+    // Formats an amount the way the large widget test's saved settings ask: ',' as the decimal
+    // mark, '.' as the thousands mark and the pattern #,##0.00 W.
+    private static String largeWidgetAmount(int amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat("#,##0.00 W", symbols).format(amount);
+    }
 }
